When the map screen is recreated, for example on rotation or after the system reclaims a backgrounded activity, whatever the user did with the map is lost. The view jumps back to the project at the default zoom, and any panning, zooming, rotation or tilt is gone. This is annoying when someone is exploring the area around a project. The screen should come back showing the same view the user left. A normal first open should still center on the project at the default zoom.

Today the map's starting view is decided in one place. setupMap builds a LatLng from projectBrief.Lat and projectBrief.Lon, wraps it in a MapStatus with target(point) and zoom(zoomLevel), and applies it with baiduMap.setMapStatus. zoomLevel is a field fixed at 15. Nothing else feeds into that status, so every time the @AfterViews method runs, the map starts from the same point and zoom.

@AfterViews runs again whenever the activity is rebuilt. The activity does nothing in onSaveInstanceState, so nothing of the map survives a rotation or a process restart. The user's view is thrown away and replaced by the project center at zoom 15. There is a leftover sign that someone meant to track the view: a private mapStatus field exists, and setupMap calls baiduMap.getMapStatus() and discards the result.

Take a concrete case. The project sits at Lat 31.23, Lon 121.47. The user pans to roughly 31.25, 121.50, zooms to 17 and rotates the map by 30 degrees, then turns the phone. With the present lines the new instance shows 31.23, 121.47 at zoom 15 with no rotation, and the exploration is gone. With the new lines it should show 31.25, 121.50 at zoom 17, rotated by 30, with the same overlook. On a fresh start, with no saved state, the result should still be 31.23, 121.47 at zoom 15, exactly as today.

The class is an AndroidAnnotations @EActivity and already relies on @Extra and @ViewById, so the idiomatic tool is @InstanceState. I add a few package-visible primitive fields: a flag saying a status was captured, the target latitude and longitude, the zoom, the rotation and the overlook. The generated subclass restores those fields in onCreate before the content view is set, which means before @AfterViews fires, so setupMap can read them. I use primitives rather than putting a LatLng or MapStatus in the bundle. That avoids depending on how parcelable the SDK's classes are, and keeps the saved shape trivial.

Capturing the values needs one hook, because the fields have to hold the live view at save time. I override onSaveInstanceState, read baiduMap.getMapStatus(), copy target.latitude, target.longitude, zoom, rotate and overlook into the fields, set the flag, and then call super.onSaveInstanceState. The generated subclass overrides onSaveInstanceState by calling super first and only then writing the @InstanceState fields into the bundle, and that super is my override. So my values are in place by the time the generated code writes them. I declare the override public. Widening from Activity's protected signature is always legal, and it stays compatible even if BaseActivity already widened it.

I considered a map status change listener that updates the fields continuously. The file already uses setOnMarkerClickListener and setOnMapClickListener, so that would look consistent. But that callback interface has gained methods across SDK releases, and an anonymous implementation ties the code to one exact version. Reading the status once, at the moment it matters, is simpler and cannot drift. The same read also assigns the mapStatus field, which now finally holds something meaningful. In setupMap, the discarded getMapStatus() call becomes an assignment to mapStatus for the same reason.

For building the starting status I pull the decision into a small private helper that takes the project point. Without a saved status it returns exactly what setupMap builds today: target(point).zoom(zoomLevel). With one, it builds target, zoom, rotate and overlook from the restored fields. setupMap then passes the helper's result to MapStatusUpdateFactory.newMapStatus unchanged. The marker and map click listeners are still attached afterwards in the same order.

Now the edge cases. During onSaveInstanceState, baiduMap could be null, or getMapStatus() could return null or a status without a target, for instance if the save happens very early or on the path where initAfterViews finished because projectBrief was null. In those cases I leave the fields and the flag untouched, so if no status was captured before, the next start falls back to the project center instead of jumping to 0,0. The saved view always belongs to the same project, because instance state travels with the same intent and the same "ProjectBrief" extra. There is no risk of restoring one project's view over another. I also don't clamp the restored zoom: it came from the map itself, so it is already within the SDK's range.

Another case is the early return when projectBrief is null. That path never reaches setupMap, so restored fields are simply ignored there, and the activity still finishes. addServiceFragment is unaffected. It already guards against stacking a second title bar on recreation, and this feature complements that by making recreation faithful for the map as well.

Two comments become false and need mending. The header comment says the activity centers the map on the project at zoom 15, which now holds only on a first start, so I extend it to describe the restore. The comment in setupMap says the zoom comes from zoomLevel (15); I rewrite it to say that holds for a first start and that a recreated screen gets the user's last view. The new fields and the override carry short comments in the file's style explaining why the values are copied before super is called.

Nothing callers depend on changes. The listener classes still receive the activity through their constructors, and showPoiInfoWindow keeps its signature and behaviour, so the marker listener's call with marker.getPosition() and the info object works as before. The extras, their keys and the default zoom stay as they are. The only new import is org.androidannotations.annotations.InstanceState, from the annotation library already in use; Bundle is already imported.

A test should pin down three things. A fresh launch with a ProjectBrief at 31.23, 121.47 must produce a map status targeting that point at zoom 15. A recreation after the user moved to 31.25, 121.50 at zoom 17 with rotation 30 must restore exactly those values, including overlook. A save taken while getMapStatus() returns null, with no status captured before, must leave the next start on the project center at zoom 15.

@@ -2,7 +2,10 @@
  * Shows one project on a map, taken from the "ProjectBrief" extra that AndroidAnnotations injects
  * along with the title container and RecyclerView. Once the views are bound, the activity closes
  * if no project came in. Otherwise it adds a title bar fragment and centers the map on the project
- * at zoom 15 with marker and map click listeners attached. The share button starts navigation from
+ * at zoom 15 with marker and map click listeners attached. When the activity is recreated, the map
+ * instead comes back with the target, zoom, rotation and overlook the user last had; these are
+ * captured in onSaveInstanceState and restored through AndroidAnnotations instance state.
+ * The share button starts navigation from
  * currentLocation to the project. showPoiInfoWindow lets the listener objects pop up a POI label.
  */
 package com.selnebex.xiangzhu.ui.activity;
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -54,6 +58,20 @@
     RecyclerView recyclerView;
     private int titleResId;
     private LatLng currentLocation;
+    // The map view the user last had, kept across recreation. The flag stays false until a
+    // usable status was captured, so a first start still centers on the project.
+    @InstanceState
+    boolean hasSavedMapStatus;
+    @InstanceState
+    double savedTargetLat;
+    @InstanceState
+    double savedTargetLon;
+    @InstanceState
+    float savedZoom;
+    @InstanceState
+    float savedRotate;
+    @InstanceState
+    float savedOverlook;
 
     @AfterViews
     void initAfterViews() {
@@ -65,6 +83,25 @@
         }
         addServiceFragment();
         setupMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The generated subclass writes the @InstanceState fields after this method returns, so
+        // the live map status is copied into them before calling super.
+        if (baiduMap != null) {
+            MapStatus current = baiduMap.getMapStatus();
+            if (current != null && current.target != null) {
+                mapStatus = current;
+                hasSavedMapStatus = true;
+                savedTargetLat = current.target.latitude;
+                savedTargetLon = current.target.longitude;
+                savedZoom = current.zoom;
+                savedRotate = current.rotate;
+                savedOverlook = current.overlook;
+            }
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void addServiceFragment() {
@@ -94,12 +131,25 @@
 
     private void setupMap() {
         LatLng point = new LatLng(projectBrief.Lat, projectBrief.Lon);
-        // LatLng takes latitude first, so Lat then Lon; the zoom comes from zoomLevel (15).
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(zoomLevel).build());
+        // LatLng takes latitude first, so Lat then Lon. On a first start the zoom comes from
+        // zoomLevel (15); after recreation the view the user left is restored instead.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(buildInitialMapStatus(point));
         baiduMap.setMapStatus(mapStatusUpdate);
-        baiduMap.getMapStatus();
+        mapStatus = baiduMap.getMapStatus();
         baiduMap.setOnMarkerClickListener(new MapSurroundingMarkerClickListener(this));
         baiduMap.setOnMapClickListener(new MapSurroundingMapClickListener(this));
+    }
+
+    private MapStatus buildInitialMapStatus(LatLng projectPoint) {
+        if (!hasSavedMapStatus) {
+            return new MapStatus.Builder().target(projectPoint).zoom(zoomLevel).build();
+        }
+        return new MapStatus.Builder()
+                .target(new LatLng(savedTargetLat, savedTargetLon))
+                .zoom(savedZoom)
+                .rotate(savedRotate)
+                .overlook(savedOverlook)
+                .build();
     }
 
     final void showPoiInfoWindow(LatLng locData, final MyPoiInfo info) {
